When the current category is a sub-category, the side bar gives no hint of where it sits: no top-level row is highlighted, so with its group collapsed the list looks as if nothing is selected. The top-level group that holds the current sub-category should be shown as selected and bold, so users can see which section they are in. A group they have picked explicitly must still take precedence, a top-level category that is itself current must stay the only one highlighted, and the first group remains the default when the category is not found.

The group rows have three ways to be drawn as selected. A picked group wins when selectedGroup is not -1. Otherwise a row is highlighted if its own ShopCategory_Id equals shopCategoryId, and failing that group 0 is highlighted when hasSelectedCategory is false. None of these covers a current category that lives one level down. notifyDataSetChanged does find such a child, but all it keeps is a boolean, so the only effect on the group rows is to switch off the fallback.

Take three groups with ids 10, 20 and 30, where group 20 has children 21 and 22, and shopCategoryId is 22. Today the search sets hasSelectedCategory to true. Group 0 fails the id comparison and the fallback no longer applies, and the other two groups fail the comparison as well, so every group row ends up plain. An unknown id such as 42 at least gets group 0 in bold. A valid sub-category therefore gives less feedback than an id that does not exist, which is backwards.

The search already knows the answer at the moment it matches a child; it just throws the position away. I keep that position in a new field, selectedChildGroup, with -1 meaning there is none, the same convention selectedGroup uses. getGroupView then gains one branch between the id match and the fallback. With the example above the field becomes 1, so the group with id 20 is selected and bold while 10 and 30 stay plain. With 42 the field stays -1, hasSelectedCategory stays false, and group 0 is highlighted as before.

I considered scanning a group's children inside getGroupView instead. That would repeat the search for each bound row, and it could disagree with hasSelectedCategory: before the first notifyDataSetChanged the flag is false, so group 0 and the real parent would both light up. Computing both values in one pass and storing them together keeps them consistent. Setting selectedGroup from the search is tempting too, but that field means the user picked a group and it overrides id matching, so a computed value there would probably outlive a later change of shopCategoryId.

One case needs care. The current loop leaves both levels as soon as a child matches, which is fine for a yes or no answer. If id 22 is a child of group 0 and also the id of the top-level group at position 2, stopping at the child would record group 0, and group 2 would still be highlighted by its own id, giving two bold rows. Today only group 2 is highlighted. So a child match must be remembered while the outer loop carries on, and a group whose own id matches clears the remembered position and ends the search. If the same id sits under several groups, the first one is kept, so at most one parent is ever marked.

Row recycling matters as well. The new branch has to set the text's selected state and the bold flag, and I also set the arrow icon to unselected explicitly, so the row does not inherit a lit arrow from whatever it displayed before. The id-match branch does not light the arrow either, so leaving it unlit gives the parent the look of a group matched by its own id.

The stored position is only as fresh as the last notifyDataSetChanged, exactly like the existing flag. ExpandableListDialog calls that method on the adapter it creates and also asks for group views directly, so it should get the new highlight without any change, provided the notification comes first; that order is still to be checked. The superclass call runs before the search, as it does now, so this relies on rows being rebound after the method returns, which the flag already depends on. No signature changes.

A test should pin down the highlighted group rows for an id found on a child, on a group, on both levels at once, and nowhere. It should also check that a picked group still wins when the current id belongs to a child of another group, and that moving shopCategoryId from a child to an unknown id, followed by notifyDataSetChanged, returns the highlight to group 0. A group with a null child list ahead of the matching one is worth including, since the search has to skip it and still record the right position.

@@ -3,8 +3,9 @@
  * Each top-level category is a group, and the entries of its getNextList are that group's
  * children. Rows whose ShopCategory_Id equals the shopCategoryId passed in are shown as selected.
  * Each group and child row gets a click listener that carries this adapter and the row's
- * positions. notifyDataSetChanged works out whether that id appears on either level, and
- * getGroupView uses the result to decide whether group 0 is highlighted by default.
+ * positions. notifyDataSetChanged works out whether that id appears on either level and, if it
+ * belongs to a child, which group holds that child. Unless a group has been picked, getGroupView
+ * uses the result to highlight the holding group, or group 0 when the id appears nowhere.
  */
 package app.ui;
 
@@ -35,6 +36,11 @@
      * children. While it is false and no group is picked, group 0 is highlighted.
      */
     private boolean hasSelectedCategory;
+    /**
+     * Position of the group whose child has shopCategoryId, as of the last notifyDataSetChanged.
+     * The value -1 means that no child has it, or that a group has that id itself.
+     */
+    private int selectedChildGroup = -1;
     int shopCategoryId;
     private Context context;
     ShopCategoryManager categoryTree;
@@ -135,9 +141,10 @@
             groupIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Precedence runs in this order: an explicitly picked group, then an id match, then group
-        // 0 as a fallback. For example, if shopCategoryId 42 appears nowhere, hasSelectedCategory
-        // is false and group 0 is drawn bold.
+        // Precedence runs in this order: an explicitly picked group, then an id match, then the
+        // group holding the matching child, then group 0 as a fallback. For example, if
+        // shopCategoryId 42 appears nowhere, hasSelectedCategory is false and group 0 is drawn
+        // bold.
         if (this.selectedGroup != -1) {
             if (groupPosition == this.selectedGroup) {
                 text.setSelected(true);
@@ -153,6 +160,11 @@
             // may still carry the state of another group.
             if (this.shopCategoryId == this.categoryTree.categories.get(groupPosition).category.ShopCategory_Id) {
                 text.setSelected(true);
+                text.getPaint().setFakeBoldText(true);
+            } else if (groupPosition == this.selectedChildGroup) {
+                // The current category is one of this group's children.
+                text.setSelected(true);
+                groupIcon.setSelected(false);
                 text.getPaint().setFakeBoldText(true);
             } else if (!this.hasSelectedCategory && groupPosition == 0) {
                 text.setSelected(true);
@@ -228,25 +240,30 @@
         super.notifyDataSetChanged();
         // look for the current category among the groups and their direct children
         boolean found = false;
-        // The labeled break leaves both loops as soon as a child matches. Children that are not
+        int childGroup = -1;
+        // A group's own id wins over a child's, so the outer loop goes on after a child matches.
+        // Only the first group with a matching child is remembered. Children that are not
         // SideBarCategory are skipped by the instanceof check.
-        search:
-        for (SideBarCategory group : this.categoryTree.categories) {
+        for (int i = 0; i < this.categoryTree.categories.size(); i++) {
+            SideBarCategory group = this.categoryTree.categories.get(i);
             if (group.category.ShopCategory_Id == this.shopCategoryId) {
                 found = true;
+                childGroup = -1;
                 break;
             }
-            if (group.getNextList() == null) {
+            if (childGroup != -1 || group.getNextList() == null) {
                 continue;
             }
             for (SideBarItem child : group.getNextList()) {
                 if (child instanceof SideBarCategory
                         && ((SideBarCategory) child).category.ShopCategory_Id == this.shopCategoryId) {
                     found = true;
-                    break search;
+                    childGroup = i;
+                    break;
                 }
             }
         }
         this.hasSelectedCategory = found;
+        this.selectedChildGroup = childGroup;
     }
 }
